Settings that belong together, such as a user id and the user data saved beside it, can only be stored one key at a time. Each store is its own edit, so a reader or a killed process can catch the group half updated, and a value that fails to serialize leaves its neighbours changed. Nor is there a way to forget a key. We want to store a group so that all of it takes effect or none does, with the caller told which, and to forget one or more keys together. Storing a single value must behave as it does today, and the stored form must not change.

Today put opens an editor, chooses how to store one value by its runtime class, and calls apply before it returns. That is fine for one independent setting. It is weak for settings that describe the same thing, because every key becomes a separate edit with a gap between it and the next. The registration screen stores USER_ID this way, while the share screen reads USER_DATA, and the two presumably describe the same user.

There are two ways to end up with half a group. The first is timing: another thread can read between two calls, or the process can die after the first value has reached the file and before the second has. The second is failure: when serializing throws, the catch prints the trace and the apply below commits an empty edit. The failing key keeps its earlier value, as the comment there says, but a neighbour stored a moment earlier has already changed, and since put returns void the caller learns nothing.

Take a caller that puts "42" under USER_ID and then an object with an unserializable field under USER_DATA. Under the present lines USER_ID becomes "42" and USER_DATA still holds the previous user's object. Handed over as one map, the same two values leave both keys as they were, and the call returns false. If the object does serialize, both appear in the same apply and the call returns true.

The platform already offers what I need. An editor collects any number of puts and its apply makes them visible in memory together, and an editor that is never applied changes nothing. So the cause is only that put ties one editor to one value. I separate the two: a private write method takes an editor, a key and a value and reports whether the value could be written, while putAll owns the editor, loops over the map and applies only when every write has succeeded.

I want put to go through putAll with a singleton map instead of keeping its own copy of the branches. Two copies of the class checks could drift apart, and then a value stored in a group would be read differently from one stored alone. With a single path, a Boolean, Integer or String still goes in as itself and everything else still becomes the Base64 text, so existing data and existing readers are untouched. A singleton map accepts a null key or value, so put passes on whatever it is given without a new exception.

One detail of put does shift inside. On a serialization failure it used to apply an empty edit, and now it returns without applying. Neither changes a stored value, so the caller gets the same outcome: the trace is printed and the key keeps what it had. I leave put returning void and ignore the result there, because its callers don't expect one. The catch in write stays as broad as before, since a class with its own serialization code can throw something other than an IOException.

An alternative is to hand callers the editor, or a small builder around it. That would let them call putString or putLong directly and bypass the rule that put enforces, including the one noted in the comment about Long and Float. Another is to serialize the group as one object under one key, but that changes the stored form and would strand the typed getters. A map keeps the keys and their storage exactly as they are.

Forgetting is the other half of handling a group. The obvious workaround, putting null, does not work: null matches none of the instanceof checks, so it is serialized, and getString on that key then returns Base64 text and not the "0" that the header promises for a missing key. I don't want to give null a new meaning in put, because that would change what an existing call stores. A separate remove that takes any number of keys says what is meant, and afterwards the getters give their missing-key answers again.

The edges are mild. An empty map applies an empty edit and returns true, and remove with no keys does nothing of consequence. Removing a key that isn't stored is harmless. If the third value of a map fails, the first two are already in the editor, but that editor is dropped, so nothing leaks out; the comment in the catch has to say this now, since there is no apply below it any more. The true result means the values were accepted and applied, not that the disk write has finished, because apply writes in the background.

A test should pin the mixed case first: store known values under two keys, call putAll with a new String and an object that cannot be serialized, then check that it returns false and that both keys read as before. It should try both orders with a LinkedHashMap, so the failure comes once first and once last. Next comes a successful group holding a Boolean, an Integer, a String and a serializable object, each read back through its own getter. Last, removing two keys should make getString give "0" and getObject give null, while a third key keeps its value.

@@ -2,7 +2,8 @@
  * Keeps small settings in one private SharedPreferences file, reached through sp. put chooses the
  * storage by the value's runtime class: Boolean, Integer and String go in as themselves, and
  * anything else is Java-serialized into a Base64 string that getObject reads back. The typed
- * getters give false, 0 or "0" for a missing key.
+ * getters give false, 0 or "0" for a missing key. putAll stores a group of values in one edit, all
+ * of them or none, and remove forgets one or more keys in one edit.
  */
 package prefs;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 本地配置存储（SharedPreferences "SpUtils"）
@@ -33,7 +36,31 @@
      * bytes in Base64, for getObject.
      */
     public static void put(Context context, String key, Object value) {
+        putAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every value of the map under its key, each in the way put stores it. All of them go
+     * into one edit, so a reader sees the whole group or none of it.
+     *
+     * @return false when a value could not be serialized; every key then keeps its earlier value
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
         SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!write(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without apply, and with it the values already written to it.
+                return false;
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes one value to the editor without applying it; false when it could not be serialized.
+     */
+    private static boolean write(SharedPreferences.Editor editor, String key, Object value) {
         // A Long or Float matches none of these checks, so it is serialized and must be read back
         // with getObject, not with a typed getter.
         if (value instanceof Boolean) {
@@ -51,12 +78,13 @@
                 out.close();
                 editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
             } catch (Exception e) {
-                // If serializing throws, nothing is put and the apply below commits an empty edit,
-                // so the key keeps its earlier value.
+                // If serializing throws, nothing is put for this key, and putAll gives up the whole
+                // edit on false, so every key in it keeps its earlier value.
                 e.printStackTrace();
+                return false;
             }
         }
-        editor.apply();
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -92,4 +120,16 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the keys in one edit, so that the getters treat them as missing again. A key that is
+     * not stored is ignored. Putting null is not the same: null is serialized like any object.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
